The counter controller keeps its config holder and send throttling in step with startup settings, but nothing else can follow those settings. Once startup loading has finished, a component has no way to learn which settings the controller is using now, and it is not told when a new startup result replaces them. Anything that depends on startup values has to query startup state on its own and can drift from what this counter applies. The controller should let components read the current startup settings and subscribe to later changes, in the order they arrive.

Today the controller takes startup settings in two places. In the constructor it calls `state.loadStartup(this, config).getSettings()`, hands the throttle config to the send policy and builds the config holder from those settings, all inside `synchronized (this)`. Later, startup results arrive through the synchronized `sendResult(StartupSettings data)`, which updates the holder and resets the throttle config. The settings themselves go into those two collaborators and are then dropped; the controller keeps no reference to them.

That is the gap. A component that works alongside this counter and depends on startup values has nothing to ask. It cannot read what the controller applied in the constructor, and it is not told when `sendResult` brings something newer. The only route left is to go to the startup state directly, which is a separate path and can disagree with this controller. For example, a result may already be loaded there but not yet delivered here.

What I want is a subscription on the controller itself. A component registers a listener and receives the settings the controller uses right now. After that it receives every startup result the controller applies, in the same order the controller applies them. A plain getter for the current settings goes with this, for callers that only want to look once.

I considered reusing `ResultListener`, because the controller already implements it and returns itself from `getReporter`. I decided against it. That type carries at least the `ResultData` callback as well, and its exact shape is defined elsewhere, so I would be tying subscribers to a contract built for a different purpose. A small nested `StartupListener` interface with one method that takes `StartupSettings` says exactly what is delivered and nothing else. It also keeps existing implementers of `ResultListener` untouched.

For state, the controller keeps the last settings it applied in a `latestStartup` field and the subscribers in a `CopyOnWriteArrayList`. The field is set inside the existing synchronized block of the constructor, right after the holder is created. It is set again in `sendResult(StartupSettings)` after the holder and throttle config are updated. So the field always matches what the holder and send policy hold.

Ordering is the main design question. If delivery ran outside the lock, a registration could take a snapshot of the old settings, then a concurrent `sendResult` could deliver the new ones, and then the registration could deliver its stale snapshot last. The listener would end up believing the old settings are current. To rule that out, `addStartupListener` is synchronized. It registers and replays while holding the same monitor that `sendResult` uses, and `sendResult` notifies while it still holds the lock. Every listener then sees a sequence that ends with what the controller really applies.

The cost is that listeners run while the controller is locked. I will state this in the javadoc: listeners must not block, must not wait on threads that need the controller, and must not throw, because an exception would escape into the caller of `sendResult` and the remaining listeners would miss that result. The constructor comment about the lock also has to grow, since the block now also guards `latestStartup`.

The list is a `CopyOnWriteArrayList` even though every access holds the lock. The monitor is reentrant, so a listener may call `removeStartupListener` on itself during notification on the same thread. With a plain list that would throw `ConcurrentModificationException` in the loop of `sendResult`. The copy-on-write iterator works on a snapshot, so removal is safe. The documented consequence is that a listener removed mid-notification still gets the current call. `addIfAbsent` also gives me deduplication for free: registering the same listener twice neither adds it twice nor replays again, and `addStartupListener` returns whether it was newly added.

The replay skips null. The dispatcher is created before the synchronized block and receives `this`, so in principle something could register before `latestStartup` is assigned. In that case the listener gets nothing at registration, but it is still in the list for later results. The getter documents that it can return null only in that window. Otherwise it returns the same object the holder was last updated with.

Callers such as `DefaultComponentFactory`, `DefaultServiceFactory` and `LegacyServiceFactory` build the controller through the six-argument constructor and never touch listeners. For them nothing changes: `sendResult` loops over an empty list, and flush, dispatch and config behave as before. `RetryFactory.create(CounterController, StartupState)` keeps the same signature, because the class name and its constructors stay the same.

Here is an example. Say construction loads settings S0. Under the current lines, a component created afterwards cannot obtain S0, and when a result S1 arrives, `sendResult` updates the holder and throttle config and no one else hears of it. Under the new lines, `addStartupListener(l)` returns true and calls `l.onStartupChanged(S0)` at once, and `getStartupSettings()` returns S0. When S1 arrives, the holder and throttle are updated, `latestStartup` becomes S1 and `l` receives S1. A second `addStartupListener(l)` then returns false and delivers nothing.

A second example is removal. If `l` calls `removeStartupListener(this)` while it handles S1, that call returns true. `l` finishes handling S1, and a later S2 reaches the holder and throttle config but not `l`. `removeStartupListener` on a listener that was never added returns false.

Tests should pin down the following. The replay at registration equals the settings from `loadStartup`. Listeners are notified only after `configHolder.updateStartup` and `setThrottleConfig`, which can be checked with mocks of `ConfigHolderFactory` and `SendPolicy` through the full constructor. Duplicate registration neither adds nor replays. Removal stops later deliveries, and a listener can safely remove itself during a callback. `getStartupSettings` tracks the last `sendResult`. A concurrent test that interleaves registration with `sendResult` should show that each listener's last delivered value equals `getStartupSettings()` once both calls have returned.

@@ -4,7 +4,9 @@
  * controller as host, loads startup settings, seeds the send policy's throttle config and creates
  * the config holder. setConfig and applyConfig pass new configs to the holder. Startup results
  * refresh both the holder and the throttle config, and flush sends an internal report only when
- * the send policy allows it.
+ * the send policy allows it. Components that depend on startup settings can read the current ones
+ * or register a listener, which receives the current settings at once and every later startup
+ * result, in the order the controller applies them.
  */
 package com.yandex.metrica.impl.core;
 
@@ -14,6 +16,8 @@
 import com.yandex.metrica.impl.InternalEvents;
 import com.yandex.metrica.impl.NetworkTaskQueue;
 import com.yandex.metrica.impl.Report;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CounterController<C extends Component> implements ComponentProvider<C>, ReportComponent, DiagnosticConfigProvider, ResultListener {
 
@@ -23,6 +27,10 @@
     private final ReportConfig session;
     private final ComponentList<C> handlerStore;
     private ConfigHolder configHolder;
+    // The startup settings last applied to the holder and send policy; guarded by this.
+    private StartupSettings latestStartup;
+    // Copy-on-write so that a listener may unregister itself while it is being notified.
+    private final CopyOnWriteArrayList<StartupListener> startupListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Uses default collaborators; the second constructor takes them all so each can be replaced.
@@ -47,11 +55,13 @@
         dispatcher = dispatcherFactory.create(this, retryFactory, state, queue, provider);
 
         // Startup loading receives this controller as a listener; holding the lock makes the
-        // synchronized sendResult wait until the throttle config and holder are both in place.
+        // synchronized sendResult wait until the throttle config, the holder and the latest
+        // startup settings are all in place.
         synchronized (this) {
             StartupSettings startupState = state.loadStartup(this, config).getSettings();
             this.reportStore.setThrottleConfig(startupState.throttleConfig);
             configHolder = configHolderFactory.create(context, reportConfig, startupState, config);
+            latestStartup = startupState;
         }
     }
 
@@ -114,6 +124,12 @@
     public synchronized void sendResult(StartupSettings data) {
         configHolder.updateStartup(data);
         reportStore.setThrottleConfig(data.throttleConfig);
+        latestStartup = data;
+        // Listeners run after the holder and throttle config are updated and while the lock is
+        // held, so each one sees the results in the order they are applied.
+        for (StartupListener listener : startupListeners) {
+            listener.onStartupChanged(data);
+        }
     }
 
     @Override
@@ -135,6 +151,48 @@
     }
 
     /**
+     * Returns the startup settings this controller currently applies. This is null only while the
+     * constructor has not yet loaded startup settings.
+     */
+    public synchronized StartupSettings getStartupSettings() {
+        return latestStartup;
+    }
+
+    /**
+     * Registers a listener for startup settings. A newly added listener is called at once with the
+     * current settings, and after that with every startup result, in the order they are applied.
+     * Registering a listener that is already registered changes nothing and returns false.
+     *
+     * Listeners are called while this controller is locked, so they must not block, wait on other
+     * threads that may need the controller, or throw.
+     */
+    public synchronized boolean addStartupListener(StartupListener listener) {
+        if (!startupListeners.addIfAbsent(listener)) {
+            return false;
+        }
+        if (latestStartup != null) {
+            listener.onStartupChanged(latestStartup);
+        }
+        return true;
+    }
+
+    /**
+     * Stops delivering startup settings to the listener and returns whether it was registered. A
+     * listener may remove itself while it is being called; it still finishes the current call.
+     */
+    public synchronized boolean removeStartupListener(StartupListener listener) {
+        return startupListeners.remove(listener);
+    }
+
+    /**
+     * Receives the startup settings this controller applies. It is called on the thread that
+     * delivers the startup result or registers the listener, while the controller is locked.
+     */
+    public interface StartupListener {
+        void onStartupChanged(StartupSettings settings);
+    }
+
+    /**
      * These small factories let the second constructor be given other config holders and
      * dispatchers.
      */
